The pairing state's copy helper accepts any integer as its keep-mask but only understands fourteen bits, one per field from 1 to 8192. Every other bit is silently ignored. A mask built for a different field layout, or a -1 meant as "keep everything", is therefore read as something else, and pairing state changes without warning. For example, 16384 acts exactly like 0: every argument is taken and the device is marked as added. Masks carrying bits the state does not define should be refused with a clear error. Valid masks must behave exactly as today.

Today copy$default reads mask one bit at a time with tests of the form (mask & 1) != 0, (mask & 2) != 0, and so on up to (mask & 8192) != 0. No other bit is ever tested. A value such as 16384, or any negative number, is accepted without complaint. Each bit above 8192 is simply dropped, and the result depends only on the low fourteen bits.

The consequence that worries me most comes from bit 64. It is not tied to a parameter: when it is clear, addDeviceCompleted becomes true. A caller whose mask has stray high bits and happens to leave 64 clear therefore finishes pairing as a side effect. Mask 16384 has every low bit clear. Today it behaves exactly like mask 0: the status, error, QR and timer arguments all replace the current values, and addDeviceCompleted is set to true. The caller most likely meant something quite different.

Negative masks are the other trap. Today -1 happens to keep every field, because every low bit is set, so it silently works. But a value like -16384 has the same high-bit pattern with all low bits clear, and it takes every argument. Whether a negative mask "works" is an accident of its low bits. I would rather state one rule: the only valid masks are 0 to 16383, and 16383 is the way to keep every field.

I want to reject these masks rather than mask them down. Quietly applying mask & 16383 would only formalise the current silent truncation and hide the bug in the caller. The file already fails loudly on bad input: a null status with bit 1 clear goes through KotlinChecks.checkNotNullParameter before construction. An IllegalArgumentException that names the offending mask and its stray bits fits that pattern. I am not adding a new KotlinChecks helper, because I only know the two calls the file already makes.

The check goes first in copy$default, before any field of state is read. The bit meanings are defined there, and the copy wrapper passes mask through unchanged, so the wrapper gets the same check with no code of its own. Only its comment needs a note. I introduce a private constant for the fourteen known bits, 16383, and compute mask & ~COPY_MASK_BITS. Any non-zero result is refused. I keep the constant private so the public surface stays unchanged.

One ordering consequence follows. A null state together with a bad mask now fails with IllegalArgumentException, where before it threw NullPointerException from a field read or from state.getClass(). The comment above state.getClass() has to say so. The class header and the bit-layout comment also describe the mask, so both should mention that foreign bits are refused and that 16383, not -1, keeps everything.

Every valid mask behaves exactly as before. DeviceConnectedHandler passes 16379, which is 16383 without bit 4. Its stray bits are 0, so it still clears nothing but commonErrorMessage and takes the new message. DeviceAddCollector's masks are probably within 0 to 16383 too, since they mirror the fourteen parameters, but that still has to be checked before this lands. The Kotlin extension in DeviceRegistrar calls the constructor directly and is untouched. equals, hashCode and toString do not involve the mask at all.

With the change, 16384 gives strayBits 16384 and throws "copy mask 16384 sets bits outside the fourteen fields: 16384". Mask -1 gives strayBits -16384 and throws as well. A test should cover several things: 16379 and 0 still behave as today, 16384 and -1 throw IllegalArgumentException, and the exception message contains the stray bits. It should also check that a null state with mask 16384 reports the mask error, while a null state with mask 0 still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the add-device pairing screen: a status, error values, QR and DID text, a
  * timer and a set of display flags. Every change goes through copy$default, which builds a new
  * instance from the old one and a bitmask saying which fields to keep, so an existing state is
- * never altered. equals and hashCode cover the fourteen constructor values in the same order. Two
+ * never altered. A mask with any bit outside the fourteen fields is refused instead of being
+ * partly read. equals and hashCode cover the fourteen constructor values in the same order. Two
  * extra fields repeat isQrExpired and qrContent under other names and are left out of comparison,
  * since they can never differ from their sources.
  */
@@ -31,6 +32,10 @@
     // The names the pairing collectors read isQrExpired and qrContent by.
     public final boolean qrExpired;
     public final String qrCode;
+    // Every bit copy$default understands, one per constructor value from status (1) to
+    // showVCodeEntry (8192). A mask with any other bit set was built for a different field
+    // layout and is refused rather than read.
+    private static final int COPY_MASK_BITS = 16383;
 
     public AddDeviceUiState(AddDeviceStatus status, AddDeviceUiStateError errorMessage, String commonErrorMessage, String qrContent, String didContent, boolean showNewDeviceConfirm, boolean addDeviceCompleted, boolean isQrExpired, boolean hideContent, boolean showQrOverlay, boolean showCodeOverlay, boolean showQrExpiredMessage, TimerModel addDeviceTimer, boolean showVCodeEntry) {
         // status is the only argument checked for null; the other references may be null, and
@@ -59,7 +64,7 @@
     /** copy$default under the name the pairing screen's handler calls. */
     public static AddDeviceUiState copy(AddDeviceUiState state, AddDeviceStatus status, AddDeviceUiStateError errorMessage, String commonErrorMessage, String qrContent, String didContent, boolean showNewDeviceConfirm, boolean isQrExpired, boolean hideContent, boolean showQrOverlay, boolean showCodeOverlay, boolean showQrExpiredMessage, TimerModel addDeviceTimer, boolean showVCodeEntry, int mask) {
         // Passes every argument through unchanged, including mask, so the bit meanings are those
-        // of copy$default.
+        // of copy$default, and a mask with bits beyond 8192 is refused there in the same way.
         return copy$default(state, status, errorMessage, commonErrorMessage, qrContent, didContent, showNewDeviceConfirm, isQrExpired, hideContent, showQrOverlay, showCodeOverlay, showQrExpiredMessage, addDeviceTimer, showVCodeEntry, mask);
     }
 
@@ -70,7 +75,13 @@
         // showQrOverlay, 1024 showCodeOverlay, 2048 showQrExpiredMessage, 4096 addDeviceTimer,
         // 8192 showVCodeEntry. Example: mask 16381, every bit but 2, keeps all fields except
         // errorMessage, so passing null there clears only the error. Mask 0 takes every argument
-        // and sets addDeviceCompleted to true.
+        // and sets addDeviceCompleted to true. Any bit above 8192, and so any negative mask, is
+        // refused with IllegalArgumentException before state or status is looked at; use 16383,
+        // not -1, to keep every field.
+        int strayBits = mask & ~COPY_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " sets bits outside the fourteen fields: " + strayBits);
+        }
         AddDeviceStatus newStatus = (mask & 1) != 0 ? state.status : status;
         AddDeviceUiStateError newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
         String newCommonErrorMessage = (mask & 4) != 0 ? state.commonErrorMessage : commonErrorMessage;
@@ -88,7 +99,8 @@
         TimerModel newAddDeviceTimer = (mask & 4096) != 0 ? state.addDeviceTimer : addDeviceTimer;
         boolean newShowVCodeEntry = (mask & 8192) != 0 ? state.showVCodeEntry : showVCodeEntry;
         // With mask 0 no field of state is read above, so this call is what makes a null state
-        // throw NullPointerException.
+        // throw NullPointerException. A null state with stray mask bits has already failed with
+        // IllegalArgumentException at the mask check.
         state.getClass();
         // A null status argument with bit 1 clear fails here, before construction.
         KotlinChecks.checkNotNullParameter(newStatus, "status");
